When the count lookup that decides how many documents to skip fails partway, the command result set is never closed. Any exception while reading the count leaves it open, and whatever it holds on the connection leaks. It should be closed on every path.

The static skip calculation opens a `CursorResultSet` for the count command on the database's `$cmd` collection. It moves to the first row, reads the ok flag and either the `n` column or the error columns, and only then calls `resultSet.close()`. Every step in between can throw `OpException`: `next()`, `getColumn`, `isOkResponse`, and probably `connection.reportError` as well. When one of them throws, the close line is skipped and the result set stays open. It probably keeps a request handler or buffered stream tied to the shared connection, and since `getResults()` runs this count again on every call that does not query a `$cmd` collection, the leaks add up.

`fetchResults` in the same class already handles its own response with try/finally, unregistering the handler in `finally`, so I follow that pattern rather than catching and rethrowing. The reading of the count moves into a try block with `resultSet.close()` in its `finally`. `count` is declared before the try so the skip calculation after it can still read it. The result set is constructed before the try on purpose: if the constructor itself fails there is nothing to close.

Normal behaviour does not change. If the count reply has ok 1 and n 1000 with a `rowScanDepth` of 100, the method still closes the result set and returns a skip of 900. If the reply is not ok, the error is still reported through `reportError`, count stays 0 and the skip is 0. The difference shows only on failure. If `getColumn` throws while reading `n`, the old lines propagate the exception and leave the result set open. The new lines propagate the same exception after closing it.

One edge case is a `close()` that itself throws inside `finally`, which would replace the original exception. I accept this, because `fetchResults` takes the same risk with `removeHandler`. The stale "Close the resulset." comment gets a corrected wording. A test should make the result set fail while reading a column and assert that it was closed and that the original `OpException` still reaches the caller. A second test should confirm that the successful path still returns 900 for the example above.

@@ -244,24 +244,26 @@
     
     CursorResultSet resultSet = new CursorResultSet(connection, commandRequest, selector);
 
-    // Move to the first result.
-    resultSet.next();
-    
     int count = 0;
-    // Retrieve the status.
-    if(QueryResultReader.isOkResponse(resultSet, 0)) {
-      // n defaults to 0 when it cannot be read as an integer.
-      count = ExceptionFormatter.toInt((String)resultSet.getColumn(field.indexOf("n")), 0);
-    } else {
-      // Report the error code and message.
-      connection.reportError(MessageFormatter.format(
-          "Error code: [{0}] - \"{1}\".",  
-          resultSet.getColumn(1),
-          resultSet.getColumn(2)), 0);
-    }
-    
-    // Close the resulset.
-    resultSet.close();
+    try {
+      // Move to the first result.
+      resultSet.next();
+      
+      // Retrieve the status.
+      if(QueryResultReader.isOkResponse(resultSet, 0)) {
+        // n defaults to 0 when it cannot be read as an integer.
+        count = ExceptionFormatter.toInt((String)resultSet.getColumn(field.indexOf("n")), 0);
+      } else {
+        // Report the error code and message.
+        connection.reportError(MessageFormatter.format(
+            "Error code: [{0}] - \"{1}\".",  
+            resultSet.getColumn(1),
+            resultSet.getColumn(2)), 0);
+      }
+    } finally {
+      // Close the result set, also when reading the count fails.
+      resultSet.close();
+    }
     
     // Apply a skip parameter if necessary.
     if(count > settings.rowScanDepth) {
